The margin setters on GridTwoTextCell look as if they take dp, because their parameter is called marginDp, but the number goes into the layout as raw pixels. Asking for 24 gives a margin that shrinks as screen density rises, while the built-in defaults scale properly. Callers need a way to give this cell's margins in dp, for all sides or only some, leaving the other sides as they are. The values should take effect at the same step as today's margins. Existing setters must keep their names, parameters and pixel results, and the code should say clearly which unit is which.

The margins live in four private fields, and their initial values come from context.dip(16) for the sides and context.dip(8) for top and bottom. dip multiplies by the screen density and returns pixels, so from the start the fields hold pixels, although each is called something like leftMarginDp. The setters then store whatever number they are given straight into those fields, and afterPropsSet passes the fields to setMargins, which expects pixels. Nothing between the setter and the layout params does any conversion.

So the defaults are density-aware and the overrides are not. Anyone reading setLeftMargin(marginDp: Int) will reasonably pass 24 and expect 24 dp. The only way to get that today is to convert before calling, which the signature gives no hint of. The need is for an entry point that really takes dp, in code where the two units can no longer be mistaken for each other.

The tempting shortcut is to put dip inside the existing setters, so the parameter name finally becomes true. I rule that out. The Epoxy model for this cell already passes ints to these setters, and any caller that has worked out the pixel convention converts beforehand. Converting again would multiply those margins by the density a second time. The existing four must keep storing their argument untouched.

I therefore add one function, setMarginsDp, with a nullable dp value for each side. One function fits better than four dp twins of the present setters: setLeftMargin and setLeftMarginDp next to each other, both with a parameter called marginDp, would invite the same mistake again. Named arguments in Kotlin keep a call readable when only one side matters, and JvmOverloads matches the neighbouring setters, though Java callers can only leave off trailing sides and pass null for earlier ones.

Null means "keep what this side has", so zero stays available as a real margin. That matches what the single-side setters do when called with no argument: their default is the current field, so the call changes nothing. The model makes such no-argument calls too, so those defaults have to keep reading the stored value. A mixed use also works: a side set in pixels survives a later dp call that does not mention it, and if both address the same side, the last one wins.

Take a screen with density 3. The fields start at 48 for the sides and 24 for top and bottom. Calling setLeftMargin(24) and then afterPropsSet gives setMargins(24, 24, 48, 24), so the left margin is only 8 dp wide. That result stays. Calling setMarginsDp(leftDp = 24) instead stores 72, and afterPropsSet gives setMargins(72, 24, 48, 24), which is the 24 dp that was meant. With density 2 the same dp call stores 48, while the pixel setter still stores 24.

With two units in play, the field names have to stop lying, so I rename the private fields to leftMarginPx and so on. They are private, which keeps the rename inside the class. The parameter marginDp is a different matter: Kotlin code may pass it by name, so renaming it could break a caller at compile time. I leave it and put a comment on the first single-side setter saying that all four take pixels. It is slightly ugly, but it is honest and compatible.

Timing stays as it is. setMarginsDp only stores values, and afterPropsSet remains the one place that builds the layout params, so a dp margin given afterwards waits for the next run just as a pixel margin does. Applying it immediately would make one margin setter behave differently from the other four. The comment at the top, which describes the setters as storing values for afterPropsSet, should mention both units, and the comment on the fields should say which unit they hold and who converts.

Rounding follows dip, the same helper the defaults use, so a dp margin equal to a default lands on exactly the same pixel value. At density 2.625, for instance, 24 dp becomes 63 pixels, and 16 dp given explicitly matches the untouched default. I add no check for negative numbers, since the pixel setters accept them and negative margins are legal in layout params.

A test should pin down both sides of the contract. Given a context with a known density above 1, setLeftMargin(24) followed by afterPropsSet must still yield a leftMargin of 24, and setMarginsDp(leftDp = 24) must yield context.dip(24) with the other three sides at their defaults. Two more cases are worth having: a zero dp value really gives 0, and a top margin set in pixels is unchanged after a dp call that only names the bottom. A density of 1 would hide the difference, so the test has to avoid it.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout cell that inflates the title, description and image layout as its only child,
  * applies Paris styles from XML attributes, and offers setters for the texts, the image and the
- * margins. The margin setters only store values; afterPropsSet builds this view's layout params
- * from them, so it has to run after them.
+ * margins, which can be given in pixels or in dp. The margin setters only store pixel values;
+ * afterPropsSet builds this view's layout params from them, so it has to run after them.
  */
 package com.rallenor.ui.views
 
@@ -72,13 +72,14 @@
     var gridDesc: TextView? = null
 
     /**
-     * dip converts dp to pixels for this context, so these start as pixel values (16 dp at the
-     * sides, 8 dp top and bottom), and afterPropsSet hands them to setMargins, which takes pixels.
+     * Margins in pixels, the unit that setMargins takes in afterPropsSet. dip converts dp to pixels
+     * for this context, so they start at 16 dp at the sides and 8 dp top and bottom. The setters
+     * for a single side store the pixels they are given; setMarginsDp converts from dp first.
      */
-    private var leftMarginDp = context.dip(16)
-    private var rightMarginDp = context.dip(16)
-    private var topMarginDp = context.dip(8)
-    private var bottomMarginDp = context.dip(8)
+    private var leftMarginPx = context.dip(16)
+    private var rightMarginPx = context.dip(16)
+    private var topMarginPx = context.dip(8)
+    private var bottomMarginPx = context.dip(8)
 
     init {
         addView(binding.root)
@@ -92,7 +93,7 @@
         // Replaces whatever layout params the view had, so a margin set after this call has no
         // effect until it runs again.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+            setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
         }
     }
 
@@ -118,23 +119,45 @@
         binding.image.setOnClickListener(listener?.let { l -> View.OnClickListener { l(binding.image) } })
     }
 
+    /**
+     * In this and the other setters for a single side, marginDp is a number of pixels despite its
+     * name, which is kept for callers that pass it by name. Use setMarginsDp to give dp.
+     */
     @JvmOverloads
-    fun setLeftMargin(marginDp: Int = leftMarginDp) {
-        leftMarginDp = marginDp
+    fun setLeftMargin(marginDp: Int = leftMarginPx) {
+        leftMarginPx = marginDp
     }
 
     @JvmOverloads
-    fun setTopMargin(marginDp: Int = topMarginDp) {
-        topMarginDp = marginDp
+    fun setTopMargin(marginDp: Int = topMarginPx) {
+        topMarginPx = marginDp
     }
 
     @JvmOverloads
-    fun setRightMargin(marginDp: Int = rightMarginDp) {
-        rightMarginDp = marginDp
+    fun setRightMargin(marginDp: Int = rightMarginPx) {
+        rightMarginPx = marginDp
     }
 
     @JvmOverloads
-    fun setBottomMargin(marginDp: Int = bottomMarginDp) {
-        bottomMarginDp = marginDp
+    fun setBottomMargin(marginDp: Int = bottomMarginPx) {
+        bottomMarginPx = marginDp
+    }
+
+    /**
+     * Sets any of the margins in dp, converted to pixels for this context. A side that is left out
+     * or null keeps the margin it has, be it the default or one given in pixels. Like the setters
+     * for a single side, this only stores the values for the next afterPropsSet.
+     */
+    @JvmOverloads
+    fun setMarginsDp(
+        leftDp: Int? = null,
+        topDp: Int? = null,
+        rightDp: Int? = null,
+        bottomDp: Int? = null
+    ) {
+        leftDp?.let { leftMarginPx = context.dip(it) }
+        topDp?.let { topMarginPx = context.dip(it) }
+        rightDp?.let { rightMarginPx = context.dip(it) }
+        bottomDp?.let { bottomMarginPx = context.dip(it) }
     }
 }
